The bulk read and the skip in ByteBufferInputStream are harder to follow than their logic warrants. Argument checks, end-of-data handling and the actual transfer sit inside each other, and the bounds failure in the bulk read surfaces only at the very bottom. Make both methods read straight down, special cases first, so they are easier to review. Return values, exceptions and buffer movement must stay exactly as they are.

The bulk read starts with a null check and then wraps everything else in a condition describing valid arguments. Inside that sits a branch for a zero length, inside its else a branch for an empty buffer, and only in the innermost else does the copy happen. The IndexOutOfBoundsException belongs to the outermost condition but appears at the end, far from the test that causes it. The skip has a milder form of the same shape: once n <= 0L has returned 0L, the rest of the method still lives in an else that serves no purpose, because the first branch has already left.

I want each special case to leave early, so that the ordinary path sits at the method's base indentation. For the bulk read that means inverting the bounds condition: off >= 0 && len >= 0 && len <= bytes.length - off becomes off < 0 || len < 0 || len > bytes.length - off. This is the exact negation, and short-circuiting still means the subtraction is evaluated only for a non-negative off, so it cannot overflow. I considered Objects.checkFromIndexSize, since Objects is already used for the null check, but it needs Java 9 and puts its own message on the exception. The care taken to call position through Buffer suggests that older runtimes probably matter here, so I keep the explicit test and the bare exception.

The order of the checks is what I must not disturb. Bounds come before the zero-length case, so a bad offset with len 0 still throws, and the zero-length case comes before the look at remaining(), so a zero-length read on an exhausted buffer still gives 0 and not -1. In the skip, the non-positive case has to stay ahead of the cast and the position change, otherwise a negative n would move the buffer backwards. The comments on the copy size, the cast and the Buffer-typed call still hold, so they move along with their statements.

Take a buffer with 3 bytes remaining and an array of length 10. A read with off 0 and len 10 takes size 3, copies 3 bytes and returns 3 under the nested form, and the next such read returns -1; the flat form computes the same size and gives the same two results. With off 8 and len 4, the present condition fails because 4 <= 2 is false, so control falls to the bottom and throws; the inverted one sees 4 > 2 and throws at once. On a fresh buffer with 3 bytes remaining, skip(5) returns 3 and skip(-1) returns 0 without moving the position, in both forms.

Tests should pin those cases, plus two boundaries: off 10 with len 0 on the length 10 array returns 0, while off 11 with len 0 throws. After a rejected read it is also worth asserting that the buffer's position is unchanged. Callers need no adjustment, since both signatures stay as they are.

@@ -30,38 +30,34 @@
 
     public int read(byte[] bytes, int off, int len) throws IOException {
         Objects.requireNonNull(bytes);
-        if (off >= 0 && len >= 0 && len <= bytes.length - off) {
-            if (len == 0) {
-                return 0;
-            } else {
-                // This copies at most what is left: with 3 bytes remaining and len 10, size is 3
-                // and 3 is returned.
-                int size = Math.min(this.bb.remaining(), len);
-                if (size == 0) {
-                    return -1;
-                } else {
-                    this.bb.get(bytes, off, size);
-                    return size;
-                }
-            }
-        } else {
+        if (off < 0 || len < 0 || len > bytes.length - off) {
             throw new IndexOutOfBoundsException();
         }
+        if (len == 0) {
+            return 0;
+        }
+        // This copies at most what is left: with 3 bytes remaining and len 10, size is 3
+        // and 3 is returned.
+        int size = Math.min(this.bb.remaining(), len);
+        if (size == 0) {
+            return -1;
+        }
+        this.bb.get(bytes, off, size);
+        return size;
     }
 
     public long skip(long n) throws IOException {
         if (n <= 0L) {
             return 0L;
-        } else {
-            // The cast cannot overflow, because remaining() is already an int and bounds the
-            // minimum.
-            int size = (int) Math.min(this.bb.remaining(), n);
-            // The call goes through the Buffer type, so it binds to Buffer.position(int) and not
-            // to ByteBuffer's override.
-            Buffer buffer = this.bb;
-            buffer.position(buffer.position() + size);
-            return size;
         }
+        // The cast cannot overflow, because remaining() is already an int and bounds the
+        // minimum.
+        int size = (int) Math.min(this.bb.remaining(), n);
+        // The call goes through the Buffer type, so it binds to Buffer.position(int) and not
+        // to ByteBuffer's override.
+        Buffer buffer = this.bb;
+        buffer.position(buffer.position() + size);
+        return size;
     }
 
     public int available() throws IOException {
